Coupon choices on the booking payment panel are not kept reliably. Under the company identity, a coupon chosen in the picker is lost as soon as the user switches identity or company, and the company's first listed coupon takes its place. Under the personal identity, deliberately choosing no coupon is undone on the next switch. Users can end up booking with a coupon they did not choose. Whatever the picker returned, including nothing, should come back after a switch, separately for each company. Setting new station info should still bring back the default company coupon and refill an empty personal choice.

The panel keeps one coupon list per identity, and the two lists treat the user's choice differently. The comment on `companyCoupons` says so plainly: the list is cleared on every `applyCompanyMode`, so a picked coupon lasts only until the next switch or company change. The comment on `hourCoupons` promises the opposite, that a choice survives identity switches. Nothing in a booking justifies that difference, since a user comparing the two identities expects each side to look the way it was left.

The company side loses the choice because the list in use is also the only place where the picker result lives. `onActivityResult` puts the result in `companyCoupons`, and the rebuild then knows only about the company's own `getListCoupon()`, from which it takes element 0. Once the list has been cleared, nothing says that the user ever picked anything, so the default is the only possible answer.

The personal side has a narrower gap. `applyHourMode` seeds the station's first coupon while `hourCoupons` is empty, and it reads emptiness as "nothing has been chosen yet". An empty list is also exactly what remains when the picker returns with no coupons. Those two situations need to be told apart, otherwise a user who clears the coupon gets the default back after going to the company side and returning.

Two examples show it. Take a company with id 7 whose listed coupons start with A, and a user who picks C. At present `companyCoupons` holds C, and after a trip to the personal identity and back it holds A. With the picks remembered, the entry under "7" holds C and the rebuild gives C. If the user picks nothing for that company, the present result after the same trip is again A, while the remembered entry is an empty list and the result stays empty.

For the personal identity, take a station whose list starts with H. The first visit seeds H, the user clears it in the picker, and `hourCoupons` is empty. On the next visit the present condition is true and H is added again. With `hourCouponsPicked` set by the picker result, the condition is false and the list stays empty. If the user had picked K instead, both versions keep K, because the list is not empty.

The simplest alternative is to stop clearing `companyCoupons` and seed it only when empty, as the personal list does. That fails here because the company can change: a coupon picked for company 7 would then be offered under company 9. Clearing only on a company change would avoid that, but it would forget the pick for 7 when the user looks at 9 and goes back. A map from company id to picked list covers both cases, and the presence of an entry says by itself that a pick was made, so no separate flag is needed on that side.

I key the map by `String.valueOf` of the id, so it does not depend on the id's type, and I read the id through `getCompanyInfo()`, which the surrounding condition already dereferences. If there is no company when a result arrives, the key is null and the result goes into the list in use without being remembered. There is no company to attach it to, and storing it under a null key would let it surface in some other situation.

The stored list has to be a copy. `companyCoupons` is the object that gets cleared and refilled, so putting that same object in the map would empty the remembered pick at the very moment it is needed. It is probably also held by the shared panel once it has been handed over, which is one more reason to keep the remembered lists separate. The rebuild copies in the other direction with `addAll`, so `companyCoupons` remains the one list that is passed on.

The account condition stays in front of everything. A remembered pick is consulted only inside the branch where a company is selected and its `getAccountAuth()` is 0, so a company that does not meet the condition still gets a count of 0 and an empty list, whatever was picked before. The count itself is still taken from the company's `getCouponNum()`, because it describes how many coupons there are and has nothing to do with which one is chosen.

The memory needs an end, and `setStationInfo` is the natural one. A coupon chosen against one station's data may not suit another, and the call already rebuilds the company side from the first listed company. I clear the map and the personal flag before the listeners are registered, so any callback during setup already sees the fresh state. A non-empty `hourCoupons` is left alone there, as it is today, while an empty one can be seeded again, also as today. Both order screens call `setStationInfo` first, and one of them follows it with `setCompanyInfo`, so the first display still shows the defaults.

One effect is worth stating for callers: calling `setCompanyInfo` again with a company that already has a pick now restores that pick where it used to reset to the first listed coupon. That is the wanted result when the user comes back to a company, and a company without a pick behaves as before. A remembered coupon could become unsuitable if the quantity changes in the meantime, but a personal pick already carries the same risk, so I do not treat the company side differently. Whether the order submission rechecks the coupon is still to be confirmed.

Tests should pin down that a company pick survives an identity round trip, that picks for two companies do not mix, and that an empty pick stays empty under both identities. They should also check that a missing `CouponVo` extra counts as an empty pick, that a company with non-zero account auth gets no coupons even with a remembered pick, and that after `setStationInfo` the first listed company coupon is back. A last case should change `companyCoupons` after a pick and confirm that the remembered list is unaffected.

@@ -4,7 +4,10 @@
  * object as both listeners, sets the price limit and picks the first listed company, and
  * setCompanyInfo then rebuilds the company coupons. Switching identity swaps which list is handed
  * to replaceCoupons and tells the summary listener. onDismiss opens the coupon picker with request
- * code 17, and onActivityResult stores the picked coupons in the list for the current identity.
+ * code 17, and onActivityResult stores the picked coupons in the list for the current identity. A
+ * pick, even an empty one, comes back after an identity switch; company picks are remembered per
+ * company. The next setStationInfo forgets the company picks and lets an empty personal list be
+ * seeded again.
  * setParams has to be called before onDismiss, because onDismiss writes into params.
  */
 package cn.lanlarex.www.ui.buy.activity;
@@ -32,15 +35,26 @@
     private StationInfoVo stationInfo;
     private HashMap<String, String> params;
     /**
-     * Personal-identity coupons. They are seeded once from the station's first coupon and are
-     * otherwise replaced only by picker results, so a choice survives identity switches.
+     * Personal-identity coupons. They are seeded from the station's first coupon while nothing has
+     * been picked, and are otherwise replaced only by picker results, so a choice survives identity
+     * switches.
      */
     private ArrayList<CouponVo> hourCoupons = new ArrayList<>();
     /**
-     * Company-identity coupons. They are cleared on every applyCompanyMode, so a picked company
-     * coupon lasts only until the next switch or company change.
+     * True once the picker has returned a result for the personal identity. It tells an empty pick
+     * from a list that has not been seeded yet.
+     */
+    private boolean hourCouponsPicked = false;
+    /**
+     * Company-identity coupons in use. They are rebuilt on every applyCompanyMode, from the
+     * remembered pick of the company or, when there is none, from its first listed coupon.
      */
     private ArrayList<CouponVo> companyCoupons = new ArrayList<>();
+    /**
+     * Picker results for the company identity, keyed by company id. An empty list is a pick too: the
+     * user chose no coupon for that company.
+     */
+    private HashMap<String, ArrayList<CouponVo>> pickedCompanyCoupons = new HashMap<>();
 
     public void setStationInfo(StationInfoVo stationInfoVo) {
         this.stationInfo = stationInfoVo;
@@ -50,6 +64,10 @@
         // Hides the payment method row when the station's currency unit is "SGD" and shows it for
         // any other unit.
         mViewPaymentMethod.setVisibility(stationInfoVo.getCurrencyType().getEnUnit().equals("SGD") ? View.GONE : View.VISIBLE);
+        // Company picks and an empty personal pick end with the previous station info, so the
+        // default coupons apply again. A non-empty personal pick stays in hourCoupons.
+        pickedCompanyCoupons.clear();
+        hourCouponsPicked = false;
         setIdentityListener(this);
         setMethodListener(this);
         setPriceLimit(stationInfoVo.getPrice());
@@ -160,9 +178,9 @@
 
     private void applyHourMode() {
         if (stationInfo.getList() != null && !stationInfo.getList().isEmpty()) {
-            // Seeds only while the list is empty, so a coupon picked earlier is not overwritten by
-            // the default.
-            if (hourCoupons == null || hourCoupons.isEmpty())
+            // Seeds only while the list is empty and nothing has been picked, so neither a coupon
+            // picked earlier nor the choice of no coupon is overwritten by the default.
+            if (!hourCouponsPicked && (hourCoupons == null || hourCoupons.isEmpty()))
                 hourCoupons.add(stationInfo.getList().get(0));
         }
         // The coupon count comes from the station's personal coupon info, or 0 when there is none.
@@ -180,7 +198,11 @@
         // Company coupons are offered only when a company is selected and its account auth is 0.
         // Otherwise the count stays 0 and the list stays empty.
         if (mViewPaymentIdentity.getSelectedCompanyInfo() != null && getCompanyInfo().getAccountAuth() == 0) {
-            if (mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon() != null && mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon().size() > 0) {
+            // An earlier pick for this company wins over the default, even when it is empty.
+            ArrayList<CouponVo> picked = pickedCompanyCoupons.get(getCompanyKey());
+            if (picked != null) {
+                companyCoupons.addAll(picked);
+            } else if (mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon() != null && mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon().size() > 0) {
                 companyCoupons.add(mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon().get(0));
             }
             num = mViewPaymentIdentity.getSelectedCompanyInfo().getCouponNum();
@@ -205,16 +227,41 @@
         // Masking to the low 16 bits matches code 17 even when the code arrives with extra bits
         // set above them.
         if ((requestCode & 0xffff) == 17 && resultCode == Activity.RESULT_OK) {
-            // A missing extra leaves the current identity's list empty after the clear.
+            // A missing extra counts as an empty pick for the current identity.
             ArrayList<CouponVo> couponVos = data.getParcelableArrayListExtra("CouponVo");
             if (mViewPaymentIdentity.getCurrentIdentity() == 1) {
-                hourCoupons.clear();
-                if (couponVos != null) hourCoupons.addAll(couponVos);
+                keepPersonalPick(couponVos);
             } else {
-                companyCoupons.clear();
-                if (couponVos != null) companyCoupons.addAll(couponVos);
+                keepCompanyPick(couponVos);
             }
         }
+    }
+
+    private void keepPersonalPick(ArrayList<CouponVo> couponVos) {
+        hourCoupons.clear();
+        if (couponVos != null) hourCoupons.addAll(couponVos);
+        hourCouponsPicked = true;
+    }
+
+    /**
+     * Puts the pick in use and remembers it for the current company. Without a company it is only
+     * put in use.
+     */
+    private void keepCompanyPick(ArrayList<CouponVo> couponVos) {
+        companyCoupons.clear();
+        if (couponVos != null) companyCoupons.addAll(couponVos);
+        String companyKey = getCompanyKey();
+        if (companyKey != null) {
+            // Stores a copy, because applyCompanyMode clears companyCoupons itself.
+            pickedCompanyCoupons.put(companyKey, new ArrayList<CouponVo>(companyCoupons));
+        }
+    }
+
+    /**
+     * Key of the current company in pickedCompanyCoupons, or null when no company is set.
+     */
+    private String getCompanyKey() {
+        return getCompanyInfo() != null ? String.valueOf(getCompanyInfo().getId()) : null;
     }
 
     public void setParams(HashMap<String, String> params) {
